The tests for Lautstaerke feed it only blocks in which every sample has the same magnitude. In such a block the RMS, the peak and the mean magnitude are the same number, so a meter that reported the wrong one of the three would still pass. Nor would it show if part of a block were ignored. Let the fake microphone deliver blocks that are loud only in places, and pin the level and dB value for spread-out peaks, for a burst at either end of a block and for a lone full-scale click. Tests that do not ask for this should get the same audio as before.

The fake microphone fills each block with one line: even samples get a, odd samples get -a. The comment beside it says this gives an RMS of exactly a, which is true and makes the expected values easy to work out. It is also the weakness. With a constant magnitude the peak is a as well, and so is the mean of the magnitudes. The signal is so regular that it cannot tell three different ways of measuring loudness apart.

Take amplitude 1024, which the expectation 0.49743 and -30.103 dB covers. The RMS is 1024/32768, or 1/32. A peak detector arrives at 1/32 too, and so does an average of absolute values. If someone replaced the square root of the mean square with a cheaper maximum, that check would stay green, although the meter would then jump to the top on every click near the microphone.

Position is the second blind spot. All parts of the block are equally loud, so a reader that measured only the first half, or skipped the tail, would get the same result as one that used all 4410 samples. The recorded read sizes show what is requested, not what is then measured.

What I need is a block in which only some samples are loud. I add an optional third parameter to Mikro, laut, which takes a sample index and says whether that sample carries the amplitude. Its default is true for every index, so a Mikro built without it writes exactly the alternating values it writes today. Putting it last also leaves positional and named uses of amplituden and haltBei valid.

I considered a plain step number, loud at every so-many-th sample, but that cannot express a burst at one end of a block. Passing whole sample arrays would express anything, at the price of losing the short amplitude lists and making the expected RMS hard to see. A predicate keeps amplitude and shape apart: with m loud samples out of n, the RMS is a times the square root of m/n, and the peak is still a. The shape holds for all blocks of a run, which is enough here.

Two details in the fill matter. Quiet samples have to be written as 0 and not skipped, since the buffer handed in may still hold the previous block. The sign should go on following the parity of the index, so that the loud samples cancel out and the block has no constant offset. For every ninth index the parity alternates from one loud sample to the next, and there are 490 of them, so they sum to zero. A contiguous run of 490 samples does the same, and so does a single pair.

The ninth-sample shape gives tidy numbers. 490 of 4410 is one ninth, so the RMS is a third of the peak. Amplitude 3072 therefore measures as 1024 and should read 0.49743 and -30.103 dB; 12288 measures as 4096 and should read 0.79849 and -18.062 dB. Under the present fill, 3072 would make every sample loud and the correct reading would be -20.561 dB. With the sparse shape that same figure is what a peak meter would report, and a mean of magnitudes would come out at -39.645 dB. Both are far outside the tolerance.

For position, 490 samples at the start and 490 at the end, from index 3920 on, must both read the same as the spread-out version. I want these as two separate tests, so that a failure says which end is lost. The extreme case is a click: indices 0 and 1 at 32767 and the rest silent. The RMS is the amplitude divided by the square root of 2205, which is about -33.434 dB and a level of 0.41414. A peak reading would be practically 0 dB and pinned at 1, so this is the case that best protects what a user sees on the meter.

All four tests need the same steps: grant the permission, set the source, start, wait for the read that ends the run, compare. I put these in one helper, which also checks that each read asks for 4410 samples, one read per expected block plus the final one. The shapes are laid out for that length, so if the block size ever changes, the failure should point there and not at a puzzling dB value. The comparison goes through assertPegel, so the tolerances are the shared ones and each block must yield exactly one level.

Lautstaerke itself probably does compute an RMS over the whole block, as the comments beside the expected values assume, so I expect the new cases to hold without touching it. That still has to be checked by running them. If one fails, the meter is wrong and not the expectation, because the expected values follow from the samples alone.

@@ -6,6 +6,8 @@
  * appends while the test thread reads. The codes seen are 1 for running, 0 for stopped, 2 for
  * missing permission and 3 for a microphone that cannot be opened. starten idles the main looper
  * because Lautstaerke opens the microphone only after a main-looper turn, as the stop test shows.
+ * Mikro can also leave part of every block silent: only then do the RMS, the peak and the mean
+ * magnitude of a block differ, so that a test can tell which of them is reported.
  */
 package aldalia.funk
 
@@ -35,8 +37,15 @@
     private val pegel = CopyOnWriteArrayList<Pair<Double, Double>>()
     private val zustaende = CopyOnWriteArrayList<Int>()
 
-    /** The microphone: read n gets ± amplitude[n] (or, past the list, ends the run with 0); read [haltBei] waits for [weiter]. */
-    class Mikro(private val amplituden: List<Int>, private val haltBei: Int = -1) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * The microphone: read n gets ± amplitude[n] at the samples whose index in the block satisfies [laut], and 0 at
+     * the others (or, past the list, ends the run with 0); read [haltBei] waits for [weiter].
+     */
+    class Mikro(
+        private val amplituden: List<Int>,
+        private val haltBei: Int = -1,
+        private val laut: (Int) -> Boolean = { true }
+    ) : ShadowAudioRecord.AudioRecordSource {
         // The requested size of each read, in call order; its length is the number of reads so
         // far.
         val groessen = CopyOnWriteArrayList<Int>()
@@ -55,8 +64,10 @@
             if (groessen.size - 1 == haltBei) { drin.countDown(); weiter.await(5, SECONDS) }
             // A read past the list returns 0, which ends Lautstaerke's run.
             val a = amplituden.getOrNull(groessen.size - 1) ?: return 0.also { aus.countDown() }
-            // Alternating +a and -a gives an RMS of exactly a for an even n.
-            for (k in 0 until n) b[off + k] = (if (k % 2 == 0) a else -a).toShort()
+            // Alternating +a and -a gives an RMS of exactly a for an even n. With only m of the n
+            // samples loud it is a·sqrt(m/n), while the peak stays a. Quiet samples are written as
+            // 0 because the buffer may still hold the previous block.
+            for (k in 0 until n) b[off + k] = (if (!laut(k)) 0 else if (k % 2 == 0) a else -a).toShort()
             return n
         }
     }
@@ -73,6 +84,17 @@
     private fun starten(p: MutableList<Pair<Double, Double>> = pegel, z: MutableList<Int> = zustaende) {
         lautstaerke.start({ s, db -> p.add(s to db) }, { z.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [mikro] to the end of its amplitudes and checks the level of every block. */
+    private fun assertMessung(erwartet: List<Pair<Double, Double>>, mikro: Mikro) {
+        erlauben()
+        ShadowAudioRecord.setSource(mikro)
+        starten()
+        assertTrue(mikro.aus.await(5, SECONDS))
+        // The shapes below are laid out for blocks of 4410 samples; the extra read ends the run.
+        assertEquals(List(erwartet.size + 1) { 4410 }, mikro.groessen)
+        assertPegel(erwartet, pegel)
     }
 
     private fun assertPegel(erwartet: List<Pair<Double, Double>>, ist: List<Pair<Double, Double>>) {
@@ -92,6 +114,32 @@
         assertEquals(listOf(4410, 4410, 4410), mikro.groessen)
         // rms 1024/32768 = 1/32: -30.103 dB; silence is pinned to -100 dB
         assertPegel(listOf(0.49743 to -30.103, 0.0 to -100.0), pegel)
+    }
+
+    @Test
+    fun spreadOutPeaksAreMeasuredByTheirRms() {
+        // 490 of 4410 samples are loud, so the RMS is a third of the peak: 1024 and 4096. The peak
+        // itself would give -20.561 and -8.519 dB, the mean magnitude -39.645 and -27.604 dB.
+        assertMessung(listOf(0.49743 to -30.103, 0.79849 to -18.062), Mikro(listOf(3072, 12288)) { it % 9 == 0 })
+    }
+
+    @Test
+    fun burstAtTheStartOfABlockCounts() {
+        // Again 490 loud samples, now all at the front: the same RMS of 1024.
+        assertMessung(listOf(0.49743 to -30.103), Mikro(listOf(3072)) { it < 490 })
+    }
+
+    @Test
+    fun burstAtTheEndOfABlockCounts() {
+        // The last 490 samples of 4410: a reader that ignored the tail would report silence.
+        assertMessung(listOf(0.49743 to -30.103), Mikro(listOf(3072)) { it >= 3920 })
+    }
+
+    @Test
+    fun singleFullScaleClickDoesNotFillTheScale() {
+        // Two loud samples of 4410 give 32767/sqrt(2205), or -33.434 dB; the peak would give a
+        // level of 1.
+        assertMessung(listOf(0.41414 to -33.434), Mikro(listOf(32767)) { it < 2 })
     }
 
     @Test
